The activation success page only lets a buyer take codes away one at a time: tapping a row's copy view puts that single code on the clipboard. An order with several codes therefore needs one copy and one paste per code, and there is no way to send a code to another app directly.

Long-pressing a row should offer sharing that code as plain text. When the order has more than one code, it should also offer copying all codes and sharing all codes, one per line in list order. Tapping the copy view must keep working as it does today.

The page receives its codes as plain strings in initCodeList, wraps each one in an ActiveCode and passes the result to codeListAdapter. The only action on the list is the onItemClick callback, which reacts to taps on the copy view alone and works on one position. Nothing in this path ever handles the codes as a group, and nothing passes a code to another app. That is the gap for any order that brings more than one code.

Take a list of "A1", "B2" and "C3". Today the user taps copy on the first row, leaves to paste, comes back, and repeats this twice more. Copying all three in a row does not help, because the clipboard then holds only "C3". With the new menu, one choice puts "A1\nB2\nC3" on the clipboard, or sends the same text to a messaging app. The order matches the screen, because both the adapter data and the joined text come from the same incoming list.

The entry point needs some thought. A visible button would be easier to discover, but it belongs in the activity_active_success layout and would have to be designed together with it. A long press on a row needs no layout change and leaves the tap gesture alone. The cost is that users have to find it, and a button could later call the same code. I prefer a PopupMenu to a dialog because it opens next to the pressed row, which makes it clear which code the single-code action refers to.

The existing onItemClickListener reports clicks only, so it cannot carry the long press. The row views are created by the adapter, but the activity can reach them through RecyclerView's OnChildAttachStateChangeListener and set a long-click listener on each row as it is attached. I considered a GestureDetector on the whole list, but it would also fire over the copy view and could compete with its click. With a listener on the row, a press that starts on a clickable child goes to that child, so the copy view should keep its present behaviour. If the adapter already sets a long-click listener on its row views, mine would replace it. That is probably not the case, but it still has to be checked in CodeListAdapter.

Rows are recycled, so a position captured at attach time could be wrong later. I therefore ask for getChildAdapterPosition at the moment of the press. That call can return RecyclerView.NO_POSITION, which is -1, for example when the data has just changed and the list has not been laid out again. Looking the code up with getOrNull turns this into null, and the handler then returns false instead of throwing or acting on the wrong code.

The activity needs the plain strings for this, and they arrive in initCodeList. I keep a copy of them in a private field, set right before setData, so that the field and the adapter always describe the same list. Reading the codes back out of the adapter would also be possible, but it means unwrapping each ActiveCode only to recover the string that was just put into it. The field starts empty, so nothing depends on initCodeList having run. While the list is empty there are no rows to press either.

The menu content depends on the number of codes. For a list with only "A1", the two actions for all codes would do the same as the single ones, so the menu offers just 分享该激活码. From two codes upwards it adds 复制全部激活码 and 分享全部激活码. The pressed code and the joined text are both computed when the menu opens. If a new list arrives while the menu is showing, the chosen action still uses the codes the user was looking at.

Copying all goes through the existing setClipboard, so the user gets the same 复制成功 toast as after a single copy. Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also covers a device without a suitable app, because it shows its own message there, whereas starting the plain intent directly could throw. No toast follows a share, since the activity does not learn whether anything was actually sent.

Existing callers are not affected. MyCodeActivityTest and ShopActivateActivityTest both open ShopActiveSuccessActivity, and everything new in the class is private, so its public surface stays the same. In initView the list is now looked up once and held in a local value, because the long-press handler needs the same RecyclerView to resolve positions. The layout manager and the adapter are assigned to it in the same order as before. The comment at the top of the file describes what a row can do, so it has to mention the long press as well.

A test should pass "A1", "B2" and "C3" to initCodeList, lay out the list, long-press the second row and check three things. Sharing the single code must carry "B2", copying all must leave "A1\nB2\nC3" on the clipboard, and sharing all must carry that same text. A second case with one code should find exactly one menu entry. It is also worth checking that a tap on the copy view still copies only its own row, since that is the behaviour most likely to suffer if the two gestures ever interfere.

@@ -2,13 +2,17 @@
  * Shows the activation codes for an order. initView reads "orderId" from the intent and sets up
  * the list, then initData asks the presenter for codes. The presenter returns plain strings
  * through initCodeList, which wraps each one in an ActiveCode and hands them to the adapter.
- * Tapping a row's copy view puts that row's cdk on the clipboard.
+ * Tapping a row's copy view puts that row's cdk on the clipboard. Long-pressing a row opens a
+ * menu that shares its code and, when there are several codes, copies or shares all of them,
+ * one per line.
  */
 package com.pridelio.mall.storePlugin.view.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +47,30 @@
 
     private var orderId: String? = null
 
+    // The codes currently shown, in the same order as the adapter's data.
+    private var codes: List<String> = emptyList()
+
     override fun initView() {
         orderId = intent.getStringExtra("orderId")
 
         // The adapter is built with CodeFragment.TYPE_UNUSED.
         codeListAdapter = CodeListAdapter(this, CodeFragment.TYPE_UNUSED)
-        findViewById<RecyclerView>(R.id.rlv_code).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rlv_code).adapter = codeListAdapter
+        val rlvCode = findViewById<RecyclerView>(R.id.rlv_code)
+        rlvCode.layoutManager = LinearLayoutManager(this)
+        rlvCode.adapter = codeListAdapter
+        // The adapter creates the rows, so each one gets its long press when it is attached.
+        rlvCode.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Rows are recycled, so the position is looked up at the time of the press.
+                    showCodeMenu(it, rlvCode.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         codeListAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // Only taps on the copy view act, and position indexes the adapter's current data.
@@ -69,6 +90,36 @@
         showRightToast("复制成功")
     }
 
+    // Returns false, leaving the long press unhandled, when the row has no code at the moment.
+    private fun showCodeMenu(row: View, position: Int): Boolean {
+        val code = codes.getOrNull(position) ?: return false
+        // Joined now, so the menu acts on the codes that were shown when it opened.
+        val allCodes = codes.joinToString("\n")
+        val popup = PopupMenu(this, row)
+        addMenuAction(popup, "分享该激活码") { shareText(code) }
+        if (codes.size > 1) {
+            addMenuAction(popup, "复制全部激活码") { setClipboard(allCodes) }
+            addMenuAction(popup, "分享全部激活码") { shareText(allCodes) }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addMenuAction(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun shareText(content: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also handles a device that has no app to share with.
+        startActivity(Intent.createChooser(share, "分享激活码"))
+    }
+
     override fun initData() {
         // A missing orderId is sent as an empty string.
         mBasePresenter.getCodeList(orderId?:"")
@@ -83,6 +134,7 @@
             code.cdk = it
             mList += code
         }
+        codes = list.toList()
         codeListAdapter.setData(mList)
     }
 
